The guide test is one long method that runs the login, skip and enter paths one after another on the same shared session. The first failing assertion therefore hides every later case. Several things the guide promises are never checked. Nothing confirms that the login link shows when nobody is logged in. Nothing checks that going back to the first page restores the dots. Enter is never checked to finish the guide, and the logged-in login link is only checked on the first page. Split the paths into independent cases and cover these gaps.

Today a single test method, twoPagesThenEnterSkipOrLogin, walks through everything in order. It logs out and opens the guide. It checks the page count, the pictures and the visibility of the dots and of ll_splash. It moves to page 1, clicks the login link, reopens the guide and clicks skip. Last, it adds a user, calls logIn, reopens again and clicks enter. Every path depends on what the earlier ones left behind: the session state, and the fact that started has already consumed the previous launches. If the login intent's extras are wrong, the skip and enter paths never run. A report would then show one red test without saying which of the guide's behaviours broke.

The header comment promises more than the method checks. It says Login, skip and enter each open their next screen and finish the guide, but the enter click ends with started(MainActivity.class) and never asserts guide.isFinishing(). The opening comment says logging out makes the login link visible, yet no line asserts VISIBLE on splash_login_tv. The method only asserts GONE for the logged-in case. It also reads that visibility on page 0, where ll_splash is itself GONE. So the check never looks at the state a user actually sees, the last page with the actions showing. Going back from the last page is not exercised at all. The dots might stay hidden after the user swipes back, and nothing would notice.

I want each path in its own test: the pages and pictures, the last-page swap of dots for actions, login, skip, and logged-in enter. I considered keeping the single method and only adding the missing assertions. But the sequence itself is the weakness. The skip path opens a guide right after a login click, and the enter path relies on logIn having run after two earlier guides finished. Robolectric gives each test a fresh application, so separate methods are cheaper to read and each one fails on its own. Removing the sequence does not loosen anything, because every assertion the old method made appears again in one of the new cases.

Three of the cases need a logged-out start. Rather than repeating CommonUtil.doLogout before every open(), I add a small static helper beside open() that logs out and then opens. open() keeps its signature, since another test may call it the same way, and the logged-in case still uses it directly after logIn. The sentence at the top explaining why open() builds a fresh guide stays true. I extend that header to mention that going back restores the dots and that each path is now its own test.

The last-page case moves to item 1. It asserts dot_container GONE and ll_splash VISIBLE, as before, and adds splash_login_tv VISIBLE for the logged-out guide. Then it calls setCurrentItem(0) and expects dot_container VISIBLE and ll_splash GONE again, which is the state the first test sees on opening. Take a guide opened logged out and moved 0 → 1 → 0. Under the present lines, the final state is never observed. Under the new case it must read VISIBLE for the dots and GONE for the actions. The page listener probably toggles both views on every page change rather than only on reaching the last page, but that still has to be confirmed against the activity. If it does not, this test shows it.

The login case keeps its intent checks unchanged. The intent must carry MainActivity.class.getName() under return_activity_class and "recommend" as page in the return_activity_extra bundle, and the guide must be finishing afterwards. Because this case now opens its own guide, it has to move the pager to item 1 itself before clicking, exactly as the old sequence did. The skip case opens a logged-out guide, clicks splash_skip from the first page, expects MainActivity and asserts finishing, the same as before.

The logged-in case adds the user and calls logIn, then opens the guide and moves it to item 1 before checking that splash_login_tv is GONE. Consider a stored session. Under the present lines, the GONE check runs on page 0 inside a hidden container, so it would pass even if the activity only hid the link by hiding its parent. Under the new lines, the check runs where the actions are shown, so only a link that is itself hidden passes. After the enter click, the case now also asserts guide.isFinishing(), matching what the header says of enter.

Edge cases are mostly about ordering. The helper must log out before open(), or the guide reads the session during setup and shows the wrong links. The logged-in case must call logIn before open() for the same reason. started probably reads the next launched activity from the application, so each case now calls it exactly once, right after its own click.

Nothing outside this test depends on the old method name. The imports already cover ViewPager, CommonUtil, RuntimeEnvironment and TestBackend, so no new ones are needed. The new cases pin down five things: two pages with pictures, the dot/action swap in both directions, the login link offered when logged out and hidden when logged in on the last page, the login return extras, and that skip and enter each open home and finish the guide.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-page guide. Both pages show a picture, and the dots stay visible until the last
- * page, where the enter and login actions appear. Login, skip and enter each open their next
+ * page, where the enter and login actions appear; going back to the first page brings the dots
+ * back and hides the actions. Each path is its own test. Login, skip and enter each open their next
  * screen and finish the guide. open() builds a fresh guide each time because every action finishes
  * the previous one.
  */
@@ -36,12 +37,15 @@
 		return Robolectric.buildActivity(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
 	}
 
+	/** Opens the guide with no session stored, so its login link is offered. */
+	static SplashActivity openLoggedOut() {
+		CommonUtil.doLogout(RuntimeEnvironment.getApplication());
+		return open();
+	}
+
 	@Test
-	public void twoPagesThenEnterSkipOrLogin() {
-		// Logging out first makes the login link visible; the logged-in part at the end checks
-		// that it is hidden.
-		CommonUtil.doLogout(RuntimeEnvironment.getApplication());
-		SplashActivity guide = open();
+	public void twoPagesEachShowAPicture() {
+		SplashActivity guide = openLoggedOut();
 		ViewPager pager = guide.findViewById(R.id.splash_vp);
 		assertEquals(2, pager.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
@@ -49,10 +53,28 @@
 		}
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.dot_container).getVisibility());
 		assertEquals(View.GONE, guide.findViewById(R.id.ll_splash).getVisibility());
+	}
+
+	@Test
+	public void lastPageSwapsDotsForEnterAndLogin() {
+		SplashActivity guide = openLoggedOut();
+		ViewPager pager = guide.findViewById(R.id.splash_vp);
 		// the last page hides the dots and shows enter and login
 		pager.setCurrentItem(1);
 		assertEquals(View.GONE, guide.findViewById(R.id.dot_container).getVisibility());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_splash).getVisibility());
+		// with no session the login link is offered
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.splash_login_tv).getVisibility());
+		// going back to the first page brings the dots back and hides the actions again
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.dot_container).getVisibility());
+		assertEquals(View.GONE, guide.findViewById(R.id.ll_splash).getVisibility());
+	}
+
+	@Test
+	public void loginOpensLoginAndReturnsToRecommend() {
+		SplashActivity guide = openLoggedOut();
+		((ViewPager) guide.findViewById(R.id.splash_vp)).setCurrentItem(1);
 		guide.findViewById(R.id.splash_login_tv).performClick();
 		Intent login = started(LoginActivity.class);
 		// The login screen is told where to go afterwards: MainActivity as a class-name extra and
@@ -60,20 +82,28 @@
 		assertEquals(MainActivity.class.getName(), login.getStringExtra("return_activity_class"));
 		assertEquals("recommend", login.getBundleExtra("return_activity_extra").getString("page"));
 		assertTrue(guide.isFinishing());
+	}
 
-		guide = open();
+	@Test
+	public void skipGoesHome() {
+		SplashActivity guide = openLoggedOut();
 		guide.findViewById(R.id.splash_skip).performClick();
 		started(MainActivity.class);
 		assertTrue(guide.isFinishing());
+	}
 
-		// logged in: no login link; enter goes home
+	@Test
+	public void loggedInHidesLoginAndEnterGoesHome() {
 		TestBackend.get().addUser("guide_user", "13930000023", "pass1234");
 		// logIn stores a session, so the guide opened next hides its login link and enter goes
 		// straight home.
 		logIn("guide_user");
-		guide = open();
+		SplashActivity guide = open();
+		// even on the last page, where the actions show, the login link stays hidden
+		((ViewPager) guide.findViewById(R.id.splash_vp)).setCurrentItem(1);
 		assertEquals(View.GONE, guide.findViewById(R.id.splash_login_tv).getVisibility());
 		guide.findViewById(R.id.splash_enter_tv).performClick();
 		started(MainActivity.class);
+		assertTrue(guide.isFinishing());
 	}
 }
